The update-dialog test covers only half of what its own description promises. It confirms that the download is fetched and then shown as failed. It never checks that the unsigned file is kept from the installer, or that the dialog stays open for a retry. The cancel button is only checked for visibility and is never pressed, so declining an optional release is untested. The upload helper also parses the server reply without checking it, so a failed upload turns into a confusing substring error. The test should pin down these behaviours, and a broken upload should fail with a readable message.

The single test uploads some bytes and publishes a version-2 release through the college.release property. It builds MainActivity, waits for a ForceUpdateDialog and checks the stripped message and the visible cancel button. It then presses tvSure, waits for the failure text on tvPrograss and confirms that the server logged a GET for the stored path. The class Javadoc says "a file not signed like the app is not installed", but nothing here looks at what happens after the failure. Nothing checks that no install activity is started, and nothing checks that the dialog is still on screen. The failure text itself says the user should try again, so a dismissed dialog would be a real defect that this test would miss.

The optional path has a second gap. The test treats a visible tvCancel as the sign that the release is optional, but it never presses it. The behaviour that makes a release optional is that cancelling closes the dialog without downloading anything. The test should check exactly that.

The upload helper is fragile too. It writes the body and reads the reply without looking at the status code. It then calls substring with indexOf + 7 and indexOf + 4. Suppose the server answers with an error body such as {"msg":"full"}. Both indexOf calls return -1, so the substring runs from 6 to 3 and throws StringIndexOutOfBoundsException. Suppose instead the reply has "res" but the stored name does not end in .apk. Then the end index is 3, which lies before the start index, and the call throws. Either way the reader gets an exception that says nothing about the server. I want to check that the response code is in the 2xx range and that both markers are present, with the reply text in the failure message. When the reply is well formed, such as "res":"/upload/x.apk", the result stays "/upload/x.apk" as before.

The cancel test needs its own file, so that its negative check on the server log cannot match a path the confirm test fetched. I therefore give upload a name parameter, which goes into the existing name query parameter. The existing test passes "college.apk", so its request is unchanged. The new test passes "skipped.apk" with different content. Both names end in .apk, which the end marker in the parser relies on. The server's reply format is untouched.

Both tests publish a release and wait for the dialog in the same way, so I pull those three steps into a private helper, openWithRelease. It sets the property to "2|" plus AppConfig.ossUrl, the path, "|" and the message, builds the activity with setup().get(), waits for the ForceUpdateDialog and returns the MainActivity. The property string keeps the same shape as before, version, URL and message joined by "|". Returning the activity rather than the dialog lets the tests inspect started activities through Robolectric's Shadows.shadowOf(activity). Each test still takes the dialog from ShadowDialog.getLatestDialog(). The helper declares throws Exception, since I have not checked whether Harness.waitUntil throws a checked exception.

In the existing test, after the serverLogged assertion, I add two checks. The first is that shadowOf(activity).getNextStartedActivity() is null, meaning no install intent was fired for the bad file. The second is that dialog.isShowing() is still true, so the retry the text asks for is possible. I cannot be sure the install would start on the activity rather than on the application context. As far as I know, Robolectric records all started activities in one place, so the activity shadow should see either. That still has to be confirmed against the real install code.

The new test, cancellingAnOptionalReleaseDownloadsNothing, opens the same kind of release and again asserts that tvCancel is visible, then clicks it. It expects dialog.isShowing() to be false, serverLogged for "GET /files" plus its own path to be false, and no started activity. The server-log check runs right after the click. That is sound only because cancelling should never start a request, so there is nothing to wait for. A broken implementation that downloads on cancel might still race past this check. A positive wait is not possible for an event that must not happen, and the assertion still catches the synchronous and common cases.

I considered deriving a forced-release case with the cancel button hidden. The property format only shows version, URL and message, and I do not know how a forced release would be encoded. Guessing a fourth field would test an invented protocol, so I leave that out. A newer-version-only case has the same problem, since the test does not know what version the app under test reports.

The header comment describes a single test that presses confirm. It becomes false once there are two tests and a cancel path. I rewrite it to say that the tests set the property, build the screen and wait for the dialog. It then says that confirm fetches the bytes, shows the failure and installs nothing, while cancel closes the dialog and fetches nothing. The comment on the parser also gains the reason for checking the markers.

For the new imports, I need Shadows from org.robolectric, a library the file already uses, and static assertFalse and assertNull from JUnit. tearDown already clears college.release after each test, so the second test does not leak a release into later tests. The fresh start in setUp probably also resets Robolectric's dialog tracking between tests, so getLatestDialog in each test returns that test's dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks the update dialog that MainActivity shows when a release is published. upload() posts
  * bytes to the file store at AppConfig.ossUrl and cuts the stored path out of the JSON reply. The
- * test sets the college.release system property to a version, a download URL and an HTML message
- * joined by "|", builds the main screen, waits for a ForceUpdateDialog and presses confirm. The
- * uploaded bytes are not an APK, so the download is fetched from the server and then shown as
- * failed; tearDown clears the property so later tests see no release.
+ * tests set the college.release system property to a version, a download URL and an HTML message
+ * joined by "|", build the main screen and wait for a ForceUpdateDialog. Pressing confirm fetches
+ * the uploaded bytes from the server; they are not an APK, so the download is shown as failed and
+ * nothing is installed. Pressing cancel closes the dialog and fetches nothing. tearDown clears the
+ * property so later tests see no release.
  */
 package com.jalsaza.college.ui.widget.dialog;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,15 +58,17 @@
         System.clearProperty("college.release");
     }
 
-    /** Puts a file on the server's file store; returns its path. */
-    private static String upload(byte[] data) throws Exception {
+    /** Puts a file under the given name, which must end in ".apk", on the server's file store; returns its path. */
+    private static String upload(String name, byte[] data) throws Exception {
         // The raw bytes are the POST body, and the file name is given as a query parameter.
-        HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.ossUrl + "/upload?name=college.apk").openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.ossUrl + "/upload?name=" + name).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(data);
         }
+        int code = conn.getResponseCode();
+        assertTrue("upload failed with " + code, code >= 200 && code < 300);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             // Copies the reply one byte at a time until read returns -1.
@@ -71,19 +77,29 @@
             }
         }
         String json = body.toString("UTF-8");
+        int start = json.indexOf("\"res\":\"");
+        int end = json.indexOf(".apk\"");
+        // Without both markers the cut below would throw or return an unrelated piece of the reply.
+        assertTrue("no stored path in reply: " + json, start >= 0 && end > start);
         // Seven is the length of "res":" and +4 keeps the ".apk" ending, so a reply containing
         // "res":"/upload/x.apk" yields "/upload/x.apk".
-        return json.substring(json.indexOf("\"res\":\"") + 7, json.indexOf(".apk\"") + 4);
+        return json.substring(start + 7, end + 4);
+    }
+
+    /** Publishes version 2 at the stored path, opens the main screen and waits for the dialog. */
+    private static MainActivity openWithRelease(String path, String message) throws Exception {
+        System.setProperty("college.release", "2|" + AppConfig.ossUrl + path + "|" + message);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        return activity;
     }
 
     @Test
     public void anOptionalReleaseIsOfferedAndDownloaded() throws Exception {
-        String path = upload("not really an apk".getBytes(StandardCharsets.UTF_8));
+        String path = upload("college.apk", "not really an apk".getBytes(StandardCharsets.UTF_8));
         // Version 2, the download URL and a message whose HTML tags the dialog strips, as the
         // assertion on tvMessage shows.
-        System.setProperty("college.release", "2|" + AppConfig.ossUrl + path + "|<b>2.0</b> 新版本");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        MainActivity activity = openWithRelease(path, "<b>2.0</b> 新版本");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("2.0 新版本", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // A visible cancel button is what makes this release optional.
@@ -95,5 +111,24 @@
         // server, which the next assertion confirms.
         Harness.waitUntil(() -> "下载失败，请重试！".equals(progress.getText().toString()));
         assertTrue(Harness.serverLogged("GET /files" + path));
+        // The fetched bytes are not signed like the app, so nothing is handed to the installer,
+        // and the dialog stays open so the user can try again as the failure text asks.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAnOptionalReleaseDownloadsNothing() throws Exception {
+        String path = upload("skipped.apk", "never fetched".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = openWithRelease(path, "<b>2.0</b> 新版本");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
+
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no download, so the server never sees a request for this file and
+        // nothing is handed to the installer.
+        assertFalse(Harness.serverLogged("GET /files" + path));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
